Clicks on the cross-promotion suggestion row are counted in analytics even when they lead nowhere. If the promotion URL is empty or only whitespace, or if the row has already been destroyed, no tab opens, but the click event is still sent, so the numbers overstate how many people reach the destination. The event should be sent only when the URL has actually been passed on for opening. A row with a blank URL, or one that has been destroyed, should also stop presenting itself as clickable, including when it previously had a valid URL. Clicks on a valid URL must behave as they do today.

The click path lives in `MoveCrossPromotionClickListener.onClick`. It does two things in sequence: it tries to open `moveCrossPromotionUrl` through `classifiedsCustomTabClient`, and then it calls `view.trackClickEvent()`. The attempt to open is wrapped in a chain of conditions, namely `takeUnless(String::isNullOrBlank)`, `v?.context?.let` and the safe call on the client. The call to `trackClickEvent` sits outside all of them, so whatever stops the opening has no effect on the tracking.

That matters because the event carries no hint of the outcome. The comment on `trackClickEvent` says that the label and the event name are fixed strings, so an event sent for a dead click looks exactly like one sent for a click that opened the destination. Nobody reading the numbers can separate the two afterwards. The existing comments describe this behaviour openly, but describing it does not make the count correct, and those comments have to change along with the code.

Two ordinary situations reach the faulty path. The first is a blank URL: `setClickListener` installs a listener for any string it receives, including an empty one. The second is a click after `onDestroy`, where `classifiedsCustomTabClient` is null and the safe call quietly does nothing. A null `v` would be a third situation, but the platform passes the clicked view to the listener, so I treat that one as theoretical.

The smallest repair would be to move `view.trackClickEvent()` inside the innermost `let`. That would handle the blank URL, but it would not handle the destroyed row, because `view.classifiedsCustomTabClient?.openUrl(url, it)` can be skipped while the next statement in the same lambda still runs. The tracking has to depend on the client being present, not merely on the URL being usable.

I therefore want one private method on the view that hands the URL to the client and returns a Boolean saying whether it did so. The listener then tracks only when the answer is true. I do not want to base that answer on the result of `openUrl`, because the present code ignores whatever it returns and I would have to check what it means. So true means that the URL was handed to a live client, not that a browser tab is known to have appeared. This is the strongest claim the view can make by itself, and it matches what the task asks for.

The blank URL is better dealt with earlier, in `setClickListener`. There is no point in installing a listener that can never do anything, because the row would still react to touches and an accessibility service would still announce it as something to activate. When the URL is blank, the method should remove the click target instead. Once that happens there, the listener only ever holds a non-blank URL, and the check inside `onClick` becomes redundant.

Removing the click target takes two steps on Android. `setOnClickListener` marks a view as clickable whenever it is called on a view that is not, even if the argument is null. Passing null alone would therefore leave the row flagged as clickable, so `isClickable` has to be set to false afterwards, in that order. I put both steps in a small helper, because `onDestroy` needs the same pair. The reverse direction needs no special care: when a later non-blank URL arrives, `setOnClickListener` turns the flag on again.

Reuse of a row is the case I want to be careful about. The comment on `setClickListener` promises that each call replaces the previous listener, so only the most recent URL is used. If the blank branch merely returned early, a row that first received a valid URL and then a blank one would keep opening the old destination, which would be worse than the current behaviour. Clearing the listener explicitly keeps that promise for blank values too.

In `onDestroy` I clear the click target before disconnecting the client, so the row does not keep advertising the earlier click target, which it can no longer serve. This does not make the null check in the opening method unnecessary. If `setClickListener` is called again after `onDestroy`, perhaps because a suggestion is displayed late, a new listener is installed while the client stays null. A click in that state now gets false and sends nothing. The disconnect, the clearing of the reference and the final `super.onDestroy()` keep their order.

Take the value "   " as an example. Under the present lines, `setClickListener("   ")` installs a listener; a click makes `takeUnless` yield null, no tab is opened, and one event is sent. Under the new lines, `isBlank()` is true, the listener becomes null and `isClickable` becomes false, so a click on the row opens nothing and sends zero events. For a non-blank URL with a live client, both versions call `openUrl` once with the clicked view's context and then send one event, in that order.

One consequence deserves a check. A row that is not clickable no longer consumes the touch itself, so the touch may reach a parent view. If the surrounding list has its own click handling, that handler would probably run for a row with a blank URL. I find this acceptable, since the row has no action of its own in that state, but it should be tried on a device.

A test should pin down four cases: a valid URL gives one opening and one event; an empty or whitespace URL leaves `isClickable` false and gives no event on `performClick()`; a valid URL followed by a blank one does not open the earlier destination; and after `onDestroy` a click sends nothing, even if `setClickListener` has been called again in the meantime. Calling `setClickListener` with a valid URL after a blank one should also make the row clickable again. The method's signature stays as it is, so its callers need no change.

@@ -3,8 +3,10 @@
  * subtitle, a logo and a click-out icon in code and positions them with a constraint set. Each
  * suggestion arrives through onDisplay and is passed straight to the presenter, which is bound to
  * this view. Visibility, title text and the click target are set only through the internal
- * methods. A click opens the stored URL in a custom tab client and sends an analytics event. The
- * view registers itself as a lifecycle observer, and onDestroy disconnects and drops the client.
+ * methods. A click opens the stored URL in a custom tab client and, only if the URL was handed to
+ * that client, sends an analytics event. A blank URL leaves the row without a click target. The
+ * view registers itself as a lifecycle observer, and onDestroy drops the click target, then
+ * disconnects and drops the client.
  */
 package com.ebay.app.search.views
 
@@ -44,7 +46,8 @@
     override fun getLifecycle(): Lifecycle = super.getLifecycle()
 
     /**
-     * Nullable so onDestroy can release it; once it is null, clicks still track but open nothing.
+     * Nullable so onDestroy can release it; once it is null, a click opens nothing and is not
+     * tracked either.
      */
     private var classifiedsCustomTabClient: ClassifiedsCustomTabClient? = ClassifiedsCustomTabClient(context)
     /**
@@ -146,7 +149,18 @@
     }
 
     /**
+     * Returns true only if the URL was handed to the client. The client is null once onDestroy has
+     * run, and then nothing is opened.
+     */
+    private fun openMoveCrossPromotion(url: String, clickContext: Context): Boolean {
+        val client = classifiedsCustomTabClient ?: return false
+        client.openUrl(url, clickContext)
+        return true
+    }
+
+    /**
      * A new tracker is created for each click, and the label and event name are fixed strings.
+     * They do not tell whether anything was opened, so call this only after a successful opening.
      */
     private fun trackClickEvent() {
         AnalyticsTracker().also {
@@ -155,11 +169,12 @@
     }
 
     /**
-     * The client is disconnected before the reference is cleared, and the superclass is notified
-     * last.
+     * The click target is dropped first, as there will be nothing left to open it with. The client
+     * is then disconnected before the reference is cleared, and the superclass is notified last.
      */
     override fun onDestroy() {
         Logger.debug("XPromoSSViewCa", "ClassifiedsCustomTabClient is being destroyed")
+        clearClickListener()
         classifiedsCustomTabClient?.disconnect()
         classifiedsCustomTabClient = null
         super.onDestroy()
@@ -194,10 +209,24 @@
     }
 
     /**
-     * Each call replaces the previous listener, so only the most recent URL is used.
+     * Each call replaces the previous listener, so only the most recent URL is used. A blank URL,
+     * for example "" or "   ", removes the previous listener and leaves the row not clickable.
      */
     internal fun setClickListener(moveCrossPromotionUrl: String) {
-        setOnClickListener(MoveCrossPromotionClickListener(this, moveCrossPromotionUrl))
+        if (moveCrossPromotionUrl.isBlank()) {
+            clearClickListener()
+        } else {
+            setOnClickListener(MoveCrossPromotionClickListener(this, moveCrossPromotionUrl))
+        }
+    }
+
+    /**
+     * setOnClickListener marks the view as clickable even when it is given null, so the flag has
+     * to be reset after that call.
+     */
+    private fun clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     internal fun setTitle(title: String) {
@@ -209,21 +238,17 @@
     }
 
     /**
-     * Holds the outer view so it can reach the private client and tracking method.
+     * Holds the outer view so it can reach the private opening and tracking methods. The URL is
+     * never blank, because setClickListener installs no listener for a blank one.
      */
     private class MoveCrossPromotionClickListener(val view: MoveXPromoSearchSuggestionsViewCa, val moveCrossPromotionUrl: String) : View.OnClickListener{
         override fun onClick(v: View?) {
-            // A blank URL skips opening: for example, "" or "   " opens no tab, but the event
-            // below is still sent.
-            moveCrossPromotionUrl.takeUnless(String::isNullOrBlank)?.let { url ->
-
-                v?.context?.let {
-                    // Uses the clicked view's context; if onDestroy already ran, the null client
-                    // makes this a no-op.
-                    view.classifiedsCustomTabClient?.openUrl(url, it)
-                }
-            }
-            view.trackClickEvent()
+            // Uses the clicked view's context.
+            val clickContext = v?.context ?: return
+            // A click that opens nothing must not be counted, so the event depends on the result.
+            if (view.openMoveCrossPromotion(moveCrossPromotionUrl, clickContext)) {
+                view.trackClickEvent()
+            }
         }
     }
 
